When a file cannot be delivered to the backup server, copyFile can still count it as a copied file and a hit, and its closing debug line says the copy succeeded, even though the method returns false. Empty files are worse: whatever happens to their transfer is ignored, so a rejected one is also reported as copied. Backup statistics must be trustworthy, because they are how an operator learns that something is missing. A file the server did not accept, empty or not, should count as a failure everywhere and make copyFile return false, with a warning for the empty case.

The end of the try block in copyFile treats reaching that point as success. It calls incrementFiles on DRJobStatus, calls incrementHits on the holder if there is one, sets fileCopySucceeded to true, and only then returns answer. That the method returns answer there, and not a literal true, shows that a normal exit can carry a negative result. The chunk loop above probably clears answer when it gives up on a chunk, and in that case the caller gets false while every counter says the file went through.

The two catch blocks do the right thing: they clear answer, call incrementFailures, and call incrementErrors on a non-null holder. So a failure that arrives as an exception is counted correctly and one that arrives as a cleared answer is not. The cause is simply that the outcome is decided by how the block is left and not by the value of answer.

Empty files have a second problem. Their branch calls copyChunk with a size of zero and throws the result away, so answer is never touched. Checking the result is not enough by itself, because copyChunk starts transferredBytes at 0L. For an empty file zero is also what a good transfer yields, so any path that leaves the variable alone, such as an unrecognised reply, would look exactly like success. Starting at -1L removes that ambiguity: the value stays negative until the server's acceptance replaces it with the number of bytes sent. The other failure paths in copyChunk probably assign negative values of their own already, which I want to confirm while I am there.

Take an empty file whose reply is not understood. Today copyChunk gives back 0, nobody looks at it, the file counter and the hit counter go up, and copyFile returns true. With the new start value the call gives -1, the branch sees a value below zero, logs a warning and clears answer, so the failure and error counters go up and the method returns false. An empty file that is accepted gives 0, which is not below zero, and is still counted as a copied file with a hit.

Now take a larger file for which answer is false by the time the statistics are updated. At present that means one more file, one more hit, fileCopySucceeded set to true, and a return value of false. Afterwards it means one more failure, one more error, fileCopySucceeded equal to false, and the same return value. Callers that only look at the boolean see no difference here; those reading the statistics finally see a matching story.

I considered throwing an IOException when a copy gives up, since the catch block already counts failures. That would log an expected outcome at the error level with a stack trace, and it would use an exception to travel a few lines within one method. Branching on answer is plainer. Since the failure bookkeeping would then stand in three places, I prefer to put it in one small private method, recordFailure, which keeps the null check on the holder, and let both catch blocks use it too. Their log calls and return values stay as they are.

I am leaving the empty file at a single attempt. Retrying it might be reasonable, but that is a different decision from reporting the result honestly. The chunk loop should not be disturbed by the new start value as long as it treats only positive results as progress, which is probably the case and worth a look. Bytes already added for chunks that did arrive also stay counted, because they really were transferred.

DRBackupJob creates the runner with a value from the application settings, and nothing about construction changes. What I should check is whether any progress display expects the file counter to include failed files; exceptions never counted there, so probably not. Tests should pin down four cases against a stub server: an empty file accepted, an empty file refused, a non-empty file refused until the copy gives up, and the same with a null holder. Each should assert the return value and that exactly one of the file and failure counters moves.

@@ -78,11 +78,19 @@
 		this.threadCount = 0;
 	}
 
+	/**
+	 * Sends one chunk of the specified file to the backup server.
+	 * 
+	 * @return Number of bytes copied once the server has accepted the chunk,
+	 *         which is zero for an empty file. A negative value means that the
+	 *         chunk was not accepted.
+	 */
 	private long copyChunk(File fileOnPrimary, String serverUrl, RandomAccessFile input,
 			int currentChunkSize, int currentChunk, int totalChunks, int options) {
 
-		// total copied bytes during a chunk copy
-		long transferredBytes = 0L; 
+		// total copied bytes during a chunk copy. Stays negative until the server
+		// accepts the chunk, because zero is a valid result for an empty file
+		long transferredBytes = -1L; 
 		
 		//
 		// Step 1: Send the copy request (path on primary, size and chunk
@@ -196,7 +204,10 @@
 			{
 				LoggingFW.log(10000,"DRRunner","Copying a 0 length file: " + fileOnPrimary);
 			
-				copyChunk(fileOnPrimary, serverUrl, input, 0, 0, 0, options);
+				if (copyChunk(fileOnPrimary, serverUrl, input, 0, 0, 0, options) < 0) {
+					answer = false;
+					LoggingFW.log(30000,this,"Unable to copy 0 length file " + fileOnPrimary);
+				}
 			}
 			else
 				totalChunks = new PartialDataChunk(0, 0L).computeChunkCount(fileOnPrimary.length(),desiredChunkSize);
@@ -240,28 +251,27 @@
 				oneMonitor.setTransferredBytes(transferredSoFar);
 			}
 
-			DRJobStatus.getInstance().incrementFiles();
-			if ( drpHolder != null) {
-				drpHolder.incrementHits();
-			}
-			
-			fileCopySucceeded = true;
+			// The copy may have been given up without an exception
+			if (answer) {
+				DRJobStatus.getInstance().incrementFiles();
+				if ( drpHolder != null) {
+					drpHolder.incrementHits();
+				}
+			} else {
+				recordFailure(drpHolder);
+			}
+			
+			fileCopySucceeded = answer;
 			return answer;
 		} catch (IOException e) {
 			LoggingFW.log(40000, "DRRunner", e.getMessage(), e);
 			answer = false;
-			DRJobStatus.getInstance().incrementFailures();
-			if ( drpHolder != null) {
-				drpHolder.incrementErrors();
-			}
+			recordFailure(drpHolder);
 			return answer;
 		}catch (Throwable e) {
 			LoggingFW.log(40000, "DRRunner", "Caught an unexpected error in DRRunner: " + e.getMessage(), e);
 			answer = false;
-			DRJobStatus.getInstance().incrementFailures();
-			if ( drpHolder != null) {
-				drpHolder.incrementErrors();
-			}
+			recordFailure(drpHolder);
 			return answer;
 		} 
 		finally {
@@ -303,6 +313,17 @@
 			return new StringBuilder().append(remoteServer).append("/app?operation=br").toString();
 	}
 	
+	/**
+	 * Counts a file that could not be copied to the backup server.
+	 * @param drpHolder Statistics to update, may be null
+	 */
+	private void recordFailure(StatEntry drpHolder) {
+		DRJobStatus.getInstance().incrementFailures();
+		if ( drpHolder != null) {
+			drpHolder.incrementErrors();
+		}
+	}
+
 	@Override
 	public void onResult(ThreadHolderBase dataHolder) {
 		DRRunnerTask drDH = (DRRunnerTask) dataHolder;
